Particles given a downward (positive) vertical speed never come back. They fall out of the bottom of the region, keep going, and grow larger every frame until the effect is empty. They should loop as continuously as rising particles do: once past the slanted bottom, they should reappear at the slanted top with a fresh position and angle. Rising and stationary particles must behave exactly as they do now.

The effect moves each particle by vY every frame, and that value is signed, but the recycling logic assumes it is negative. The only respawn condition is y < (int)(k*(x - left)) + top, so a particle is recycled only when it rises above the slanted top. One that moves down gets further from that edge each frame and the condition never becomes true. The scale formula is linear in depth and has no upper limit, so the lost particle also keeps growing while it is still being drawn.

Take top 0, bottom 100, k 0 and vY 4, with a particle that has just reached y 102. Today 102 < 0 is false, so it carries on; fifty frames later it is at y 302 with a scale of about 2.2. With the new test, 102 > 100 holds, so it is reset to y 0 and is drawn next at y 4 with a scale of about 0.42. With vY -4 and y -2, both the present test and the new one reset it to y 100.

Changing the respawn condition alone is not enough, because resetParam always puts the particle on the bottom edge. A falling particle placed there would leave again almost at once and flicker along that edge. The starting edge therefore has to follow the direction as well: top for a positive speed, bottom otherwise. I read the direction from the particle's own PARAM_VY entry, since both the reset and the exit test already receive that row.

I considered simply testing both edges for every particle, but the slant makes that wrong. A respawned particle sits on the edge at its unswayed x, while the exit test uses the swayed x. With k 0.5, a sway of 20 pixels to the right lowers the measured top by 10, so a falling particle at vY 4 could count as above the top on its first frame and be reset again. Testing only the edge the particle is heading for avoids this. A speed of zero stays on the existing branch, so those particles keep their present result. Clamping the scale would only hide the growth and would still leave the region empty, so I leave the formula alone. A falling particle is still drawn once just past the bottom, slightly above full size, which mirrors the single frame rising ones get past the top.

ShopPage has a subclass that calls setParticleAnim and super.drawNormal; neither signature changes. It probably passes an upward speed, though that still has to be checked. A test should pin down that a falling particle past the bottom restarts on the slanted top at its new x, that one exactly on the bottom edge is not reset yet, and that rising particles still restart on the slanted bottom. The class comment describes only the upward case, so it has to cover both directions.

@@ -3,8 +3,9 @@
  * region left/top/right/bottom. The region's vertical bounds are slanted by k per pixel of x from
  * left. Each particle's state is an int[7] row in params, indexed by the PARAM_ constants. Every
  * frame, drawNormal moves each particle by vY, sways its x by a cosine of a turning angle, and
- * scales it by its depth inside the slanted region. A particle that passes above the slanted top
- * respawns at the slanted bottom with a new random x and angle. setParticleAnim rebuilds all of
+ * scales it by its depth inside the slanted region. A rising particle that passes above the slanted
+ * top respawns at the slanted bottom, and a falling one (vY above 0) that passes below the slanted
+ * bottom respawns at the slanted top, with a new random x and angle. setParticleAnim rebuilds all of
  * this from the same eight-entry info layout that the array constructor takes.
  */
 package cn.rendafen.project.ninjia.ui.component;
@@ -141,9 +142,23 @@
 		
 		param[PARAM_ANGLE]=GTools.random(359);
 		param[PARAM_STARTPOSX]=GTools.random(left, right);
-		// A respawned particle starts exactly on the slanted bottom at its new x, not at a random
-		// height.
-		param[PARAM_POSY]=bottom+(int)(k*(param[PARAM_STARTPOSX]-left));
+		// A respawned particle starts exactly on a slanted edge at its new x, not at a random
+		// height: a falling particle on the top, any other on the bottom.
+		int startEdge=param[PARAM_VY] > 0 ? top : bottom;
+		param[PARAM_POSY]=startEdge+(int)(k*(param[PARAM_STARTPOSX]-left));
+	}
+
+	/**
+	 * Tells whether a particle drawn at x, y has passed the slanted edge it is moving towards.
+	 * The opposite edge is not tested, because with a slant the sway alone can put a freshly
+	 * respawned particle slightly outside the edge it starts from.
+	 */
+	private boolean hasLeftRegion(int[] param, int x, int y) {
+		int slant = (int)(k*(x - left));
+		if (param[PARAM_VY] > 0) {
+			return y > slant + bottom;
+		}
+		return y < slant + top;
 	}
 	
 	private void updateAndDraw(GGraphics g, int[] param,int offx,int offy,GActor parActor)
@@ -159,9 +174,9 @@
 		// example, with top 0, bottom 100, k 0 and y 50, the scale is 0.7.
 		parActor.setScale(param[PARAM_TYPE]==0?1:(0.4f+0.6f*(y - (int)(k*(x - left)) - top) / (bottom - top)));
 		parActor.drawActor(g, x+offx, y+offy);
-		// The respawn test uses the swayed x, so the slanted top is measured where the particle is
+		// The respawn test uses the swayed x, so the slanted edge is measured where the particle is
 		// actually drawn.
-		if (y < (int)(k*(x - left)) + top) {
+		if (hasLeftRegion(param, x, y)) {
 			resetParam(param);
 			// Resets the scale so that a value computed for the old position does not carry over
 			// to the respawned one.
